The exam score screen loads results fragile. If one entry in the server reply is missing a field, the whole reply is dropped, and entries read before it may linger. If a reload starts while an earlier request is still pending, both replies append to the list and rows show up twice. Rows appear in whatever order the server sends them, which makes the latest result hard to find. The screen should show every well-formed entry, newest exam date first. Only the most recent query should decide what is shown.

Today `selectAcadmic` posts a `queryList` request, and its `Handler` walks `dataList`. For each entry it reads `id`, `examScore`, `examDate` and an integer `examType`, builds an `Exam`, and appends it straight to the field `list`. After the loop it builds a new `ExaminationAdapter` over `list` and hands it to `exam_list`. The whole loop sits inside one `try` that catches `JSONException`. So the first malformed entry ends the loop, and the adapter line is never reached for that reply.

That gives a bad outcome for partial data. Take a reply with two entries where the first is complete and the second lacks `examType`. On the first load the first entry is appended to `list` and then `getInt("examType")` throws. `exam_list` never gets an adapter, so the user sees an empty screen even though one row parsed fine. On a reload after returning from `ResultsAdd`, `list` has already been cleared and the old adapter probably still points at the same `list` object. It then shows only the half-built content on its next redraw. One bad entry should cost one row, not the whole screen.

The second weakness is how reloads feed the list. The handler only appends, and `onActivityResult` clears `list` before calling `selectAcadmic` again. Clearing happens when the request goes out, not when the reply arrives. So two requests in flight at once both append their rows. The first query from `onCreate` may still be pending when the user taps the plus button, adds a score and returns. In that case the list is cleared, a second query goes out, and then both replies append. Every exam appears twice. Nothing ties a reply to the query that asked for it.

The third point is ordering. Rows appear in server order, and nothing on this screen arranges them. Each row carries an exam date that is already parsed into a `Date` for `setExamTime`. Showing the newest exam first is the natural order for a list of one's own results, and the data needed for it is already at hand.

There is also the start-up order in `onCreate`. `selectAcadmic()` is called before `initView()`, and a comment warns that the reply must arrive after `exam_list` has been looked up. That works because the reply is handled by a `Handler` on the UI thread, which cannot run it before `onCreate` has returned. Calling `initView()` first removes the dependency entirely and costs nothing. The request still goes out during `onCreate`. I will also rewrite the comment there, since its warning no longer applies.

For stale replies I will keep a counter field, `queryGeneration`, that `selectAcadmic` increments each time it sends a request. Each handler captures the value from its own request in a final local. When a reply arrives whose number no longer matches the field, the handler returns without touching anything. The `Handler` is created with the default constructor on the UI thread and `selectAcadmic` is called from UI callbacks. So the field is read and written on one thread, and a plain `int` is enough. I considered cancelling the earlier connection instead, but this file only ever calls `postJson` on `AnsmipHttpConnection`. I do not want to rely on anything else it may offer. Ignoring stale replies needs nothing from that class.

Rather than appending into `list` while parsing, the handler will collect the parsed rows into a local list. It then sorts them and only then replaces the content of `list` in one step: clear, then add every row. Because the swap happens when the reply lands, `onActivityResult` no longer needs to clear `list`. I will drop that call. The rows already on screen stay visible while the reload is pending. That is also nicer than a flash of emptiness. The reload still happens for request code 1 whatever the result code is. The existing comment explains why: `ExamDetails` finishes after a delete without setting a result. I will extend that comment rather than change the rule.

Per-entry robustness means the `try`/`catch (JSONException)` moves inside the loop around the parsing of a single entry. A bad entry is logged with `printStackTrace` as before and skipped. The outer `try` stays for failures of the reply as a whole, such as a missing `dataList`. In that case the rows from the previous reply stay in place, which is the safest thing to show. The flip side is that a failed reload after a delete leaves the deleted row visible until the next successful query. I think that is better than an empty list that looks like "no results".

To keep the handler readable I will move the per-entry work into a private `parseExam` that throws `JSONException`. It reads the same four keys, uses `GetCzz.getCourseType` the same way, and parses the date with a `SimpleDateFormat("yyyy-MM-dd")` passed in from the handler, so one formatter serves the whole reply. The existing comment about `parse` moves with it: only a leading yyyy-MM-dd is read, trailing text such as a time is ignored, and a non-matching value logs the `ParseException` and stores a null time. To sort, I need each row's date, but the only call this file makes on `Exam` besides the setters is `getId`. Rather than depend on a getter I have not seen used, I will keep the parsed `Date` next to the `Exam` in a small private static class, `LoadedExam`. The sort then compares those dates, and only the `Exam` objects go into `list`.

The comparator puts later dates first. Rows whose date failed to parse, and so hold null, go last. `Collections.sort` is a stable merge sort, so entries with equal dates, and all the null-date entries, keep the order the server sent them in. That keeps the result deterministic without inventing a tie-breaker. I will write the comparator as an anonymous `Comparator<LoadedExam>` to match the anonymous classes already used in this file. This needs imports for `java.util.Collections` and `java.util.Comparator`.

A worked example of the ordering: a reply with entries dated "2023-01-05" and "2023-06-20 09:00:00", in that order. Today the list shows the January row first. With the new code both dates parse, the second to 20 June because the trailing time is ignored, and the June row comes first. If a third entry has the examDate "unknown", today it is shown in its server position with a null time. Now it goes after both dated rows.

A worked example of staleness: query A from `onCreate` is pending when the user returns from `ResultsAdd` and query B goes out. `queryGeneration` is now 2, A's handler holds 1 and B's holds 2. If A's reply arrives after B's, today it appends its rows onto B's and every exam is listed twice. With the new code A's handler sees 1 ≠ 2 and returns, so the list holds exactly B's rows. If A's reply arrives first, it is also ignored, and B's reply fills the list when it lands.

Nothing public changes. `main_fragmentMe` still starts this activity by class, and the card-sections test still opens it from the Me tab and gets the same activity. `selectAcadmic` keeps its name and public signature, and the request body is byte-for-byte the same, so the server sees no difference. The adapter is still rebuilt over `list` after every accepted reply, so the item click still reads `list.get(position).getId()` against what is on screen. The language switch is untouched.

A test should pin down a few things. A reply with one good and one malformed entry shows exactly the good one. Rows come out newest-first, with unparseable dates last in server order. Two overlapping queries whose replies arrive in either order leave exactly one copy of each row. A reply without `dataList` after a successful load leaves the earlier rows in place.

@@ -35,6 +35,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,10 +52,15 @@
     private Button exam_close;//退出
     private Button exam_sun;//加号
     /**
-     * Exam rows shown by the adapter. The reply handler appends to it, so it is cleared before
-     * each repeated query.
+     * Exam rows shown by the adapter, newest exam date first. Each accepted reply replaces the
+     * whole content, so repeated queries never stack rows on top of each other.
      */
     private ArrayList<Exam> list = new ArrayList<>();
+    /**
+     * Counts queries sent by selectAcadmic. A reply only updates the list when it belongs to the
+     * latest query, so a slow earlier reply cannot overwrite or duplicate a newer one.
+     */
+    private int queryGeneration = 0;
 
     private MyListView exam_list;//考试列表
     private ExaminationAdapter examinationAdapter;
@@ -64,10 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_results);
-        // As in ExamDetails, the request goes out before exam_list is looked up, so the reply must
-        // be handled after initView has run.
+        // The views are looked up before the first request goes out, so the reply handler always
+        // finds exam_list in place.
+        initView();
         selectAcadmic();
-        initView();
     }
 
     /**
@@ -118,9 +125,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads on request code 1 regardless of result code. This covers adds, edits and
-        // deletes, since ExamDetails finishes after a delete without setting a result.
+        // deletes, since ExamDetails finishes after a delete without setting a result. The rows
+        // already shown stay on screen until the new reply replaces them.
         if (requestCode == 1) {
-            list.clear();
             selectAcadmic();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,6 +164,63 @@
     }
 
     /**
+     * One parsed exam row together with its exam date, kept so the rows can be ordered by date.
+     */
+    private static final class LoadedExam {
+        final Exam exam;
+        final Date time;
+
+        LoadedExam(Exam exam, Date time) {
+            this.exam = exam;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Turns one dataList entry into a row. The entry needs id, examScore, examDate and an integer
+     * examType; a missing key throws a JSONException so the caller can skip just this entry.
+     * parse reads only a leading yyyy-MM-dd, so trailing text such as a time is ignored. A value
+     * that does not match logs the ParseException and stores a null time.
+     */
+    private LoadedExam parseExam(JSONObject jsonObject2, SimpleDateFormat simpleDateFormat) throws JSONException {
+        String id = jsonObject2.getString("id");
+        String examScore = jsonObject2.getString("examScore");
+        String examDate = jsonObject2.getString("examDate");
+        String coursetype = GetCzz.getCourseType(jsonObject2.getInt("examType"));//考试类型
+        Exam exam = new Exam();
+        exam.setId(id);
+        exam.setExamResult(examScore);
+        exam.setExamType(coursetype);
+        Date date = null;
+        try {
+            date = simpleDateFormat.parse(examDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        exam.setExamTime(date);
+        return new LoadedExam(exam, date);
+    }
+
+    /**
+     * Orders rows by exam date, newest first. Rows without a usable date go last and keep the
+     * order the server sent them in, since Collections.sort is stable.
+     */
+    private static void sortNewestFirst(ArrayList<LoadedExam> loaded) {
+        Collections.sort(loaded, new Comparator<LoadedExam>() {
+            @Override
+            public int compare(LoadedExam a, LoadedExam b) {
+                if (a.time == null) {
+                    return b.time == null ? 0 : 1;
+                }
+                if (b.time == null) {
+                    return -1;
+                }
+                return b.time.compareTo(a.time);
+            }
+        });
+    }
+
+    /**
      * 查询所有考试成绩
      */
     public void selectAcadmic() {
@@ -167,39 +231,36 @@
             params.put("accountId", GetCzz.getUserId(ExaminationResults.this));//用户id
             params.put("delSign", "0");
             System.out.println(requestJsonObj);
+            final int generation = ++queryGeneration;
             new AnsmipHttpConnection(ExaminationResults.this, new Handler() {
 
                 @Override
                 public void handleMessage(Message msg) {
+                    if (generation != queryGeneration) {
+                        // A newer query has been sent since this one; its reply decides the list.
+                        return;
+                    }
                     try {
                         _M apiResponse = _F.createResponseJsonObj(msg.obj.toString());
-                        // Each entry needs id, examScore, examDate and an integer examType. A
-                        // missing key throws a JSONException, caught below, which leaves earlier
-                        // entries in list and skips setting the adapter for that reply.
+                        // A reply without a dataList throws a JSONException, caught below, which
+                        // leaves the rows of the previous reply in place.
                         JSONArray jsonArray2 = (JSONArray) apiResponse.getData().get("dataList");
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        ArrayList<LoadedExam> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray2.length(); i++) {
                             //所需要的信息 考试结果，类型，id，类型,时间
-                            JSONObject jsonObject2 = (JSONObject) jsonArray2.get(i);
-                            String id = jsonObject2.getString("id");
-                            String examScore = jsonObject2.getString("examScore");
-                            String examDate = jsonObject2.getString("examDate");
-                            String coursetype = GetCzz.getCourseType(jsonObject2.getInt("examType"));//考试类型
-                            Exam exam = new Exam();
-                            exam.setId(id);
-                            exam.setExamResult(examScore);
-                            exam.setExamType(coursetype);
-                            // parse reads only a leading yyyy-MM-dd, so trailing text such as a
-                            // time is ignored. A value that does not match logs the ParseException
-                            // and stores a null time.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = null;
                             try {
-                                date = simpleDateFormat.parse(examDate);
-                            } catch (ParseException e) {
+                                JSONObject jsonObject2 = (JSONObject) jsonArray2.get(i);
+                                loaded.add(parseExam(jsonObject2, simpleDateFormat));
+                            } catch (JSONException e) {
+                                // A malformed entry is skipped; the other entries are still shown.
                                 e.printStackTrace();
                             }
-                            exam.setExamTime(date);
-                            list.add(exam);
+                        }
+                        sortNewestFirst(loaded);
+                        list.clear();
+                        for (LoadedExam row : loaded) {
+                            list.add(row.exam);
                         }
                         // A new adapter is built over the whole list after every successful reply.
                         examinationAdapter = new ExaminationAdapter(ExaminationResults.this, list);
